When ActivityManager cannot be reached, the memory cache is sized as if the device had a memory class of 256 MB. On a process with a smaller heap, the cache can then claim a large share of the real heap. The fallback should follow this process's actual heap limit.

For kind 0, the factory sizes the memory cache as heapPercent times the memory class in megabytes. The memory class comes from ActivityManager, or from getLargeMemoryClass when the large-heap flag bit is set. If that lookup throws, for example because checkNotNull rejects a missing system service, the catch sets memoryClass to a fixed 256. That number has nothing to do with the process it runs in.

Take a process whose heap limit is 96 MB. Today the fallback gives 0.2 * 256 * 1048576 = 53687091 bytes for the strong cache, more than half of the 100663296-byte heap. The lookup failure also leaves isLowRam false, so the 0.2 factor is the larger one. With the fallback tied to the heap, memoryClass becomes 96 and the size becomes 0.2 * 100663296 = 20132659 bytes, the same as a real memory class of 96 would give.

The runtime already knows this figure through Runtime.getRuntime().maxMemory(), which is in the standard library, so I use that in the catch instead of the constant. Dividing by 1024 * 1024 gives megabytes, the same unit the memory class uses. maxMemory returns Long.MAX_VALUE when there is no limit, so in that case I keep 256. I also clamp the quotient to Integer.MAX_VALUE before the int cast, so a huge limit cannot wrap around. A heap under 1 MB divides to 0, which leaves maxSize at 0 and selects the IndexedCache branch. The comment there already describes that path for a memory class of 0.

Successful lookups are unchanged, and so are the low-RAM percentage and the disk cache branch. The inline comment that promises 256 on failure becomes false, and the class header only mentions the memory class, so I update both. A test should make getSystemService return null and check that maxSize follows maxMemory, rounded down to whole megabytes. It should also check that the no-limit case still yields the 256-based size.

@@ -1,6 +1,7 @@
 /*
  * Builds image caches from a repository's Android context: kind 0 creates a fresh in-memory cache
- * sized from the device's memory class, and every other kind returns the disk cache shared through
+ * sized from the device's memory class (or from the process heap limit when that lookup fails),
+ * and every other kind returns the disk cache shared through
  * the static DiskCacheHolder.cache, creating it on first use. The memory cache pairs a strong
  * store with a WeakCache that the combined cache also receives. The disk cache sits in an
  * image_cache folder under the app cache directory, sized from the volume's capacity.
@@ -82,15 +83,22 @@
                         Intrinsics.checkNotNull(systemService2);
                         ActivityManager activityManager = (ActivityManager) systemService2;
                         // Uses the large memory class when bit 1048576 is set in the application
-                        // flags, otherwise the normal memory class; 256 is used if the lookup
-                        // throws.
+                        // flags, otherwise the normal memory class; if the lookup throws, the heap
+                        // limit of this process in megabytes stands in for it.
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
                             memoryClass = activityManager.getLargeMemoryClass();
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
                     } catch (Exception e2) {
-                        memoryClass = 256;
+                        // Example: a 96 MB heap limit gives a class of 96. 256 remains the
+                        // fallback only when the runtime reports no limit at all.
+                        long maxHeap = Runtime.getRuntime().maxMemory();
+                        if (maxHeap == Long.MAX_VALUE) {
+                            memoryClass = 256;
+                        } else {
+                            memoryClass = (int) Math.min(maxHeap / (1024 * 1024), Integer.MAX_VALUE);
+                        }
                     }
                     // Memory class is in megabytes, hence the two factors of 1024. Example: class
                     // 256 at 20% gives 0.2 * 268435456 = 53687091.2, truncated to 53687091 bytes;
